The tips response hands every value back only as the raw string the server sent, including the coupon rate, today's annual yield and the exchangeable share amount. Any screen that wants to compare, add up or check these amounts has to parse them itself and cope with missing or malformed values, and today a missing rate simply shows up as "null%". The response object should also offer these three amounts as numbers, with a missing or non-numeric value showing up as no value rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The response class is a thin Jackson binding. The outer object holds a nested static Data, and Data holds seven String fields. Each field is tied to its JSON key by a @JsonProperty annotation on the field and on both accessors. The class comment says outright that nothing here parses or checks the values, so numeric strings reach callers exactly as sent. That is honest, but every consumer that treats these values as numbers has to do the same conversion work itself.

I know of one such consumer, the usable-coupon list screen. It reads getOpeExchangeFen as a share count, wraps getIntRate and getTodayYearYieldDate in String.valueOf and appends "%", and takes the cycle and validity period as text. If the server leaves out intRate, getIntRate returns null and the screen builds the string "null%". Nothing in the response object lets the caller find out cheaply and safely whether the value is a usable number. Any future logic, such as hiding the coupon when the rate is zero or comparing the coupon rate with the yield, would need its own parsing and its own NumberFormatException handling, probably copied into each screen.

I want a numeric view of the three values that are plainly amounts: intRate, todayYearYieldDate and opeExchangeFen. Each Data gets a read-only getter that returns a BigDecimal, or null when the string is absent, blank or not a number. I leave intCycle, intValidPeriod and the two ids alone. Their unit and format are not evident from these lines, and the cycle and validity period are shown as text, so guessing a numeric meaning for them would be speculation.

I choose BigDecimal over double because these are money-like rates and share amounts. BigDecimal keeps the exact digits the server sent, so "5.50" stays 5.50 with its scale and does not turn into a binary approximation. It is also in the standard library, so the only new imports are java.math.BigDecimal and Jackson's own JsonIgnore from the annotation package the file already uses.

The new getters need care. Jackson 1.x auto-detects public getters as properties when it writes an object out. Without an annotation, getIntRateValue would add an "intRateValue" key to any serialized Data, and that key is not part of the response format. I mark each new getter @JsonIgnore so the JSON shape stays exactly the seven keys it is today. On the reading side they are getters without setters, so they play no part in deserialization. The existing String getters and setters, their annotations and the field-level annotations stay untouched. Every existing call, including the screen's getIntRate and getOpeExchangeFen, compiles and returns the same string it does now.

The parsing lives in one private static helper inside Data, toDecimal. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Jackson does not detect private static methods, so the helper needs no annotation. I considered stripping a trailing percent sign or thousands separators, but nothing in this code shows the server sending either. The caller appends "%" itself, which suggests the rate arrives bare. Stripping characters on a guess could quietly turn a malformed value into a wrong number, so anything that is not a plain decimal gives null.

Some cases to pin down. A value with surrounding spaces, such as " 3.2 ", parses to 3.2. An exponent form such as "1e3" is accepted by BigDecimal and comes back as 1E+3, which is numerically correct. A negative value parses, because range checks belong to the business logic and not to the binding. An empty string or a lone space gives null rather than an exception. The string getter still returns exactly what was sent in every one of these cases, so a screen that shows the raw text sees no change.

Here are two concrete inputs. With {"intRate":"5.50","todayYearYieldDate":"4.2","opeExchangeFen":"100"}, the current getters return "5.50", "4.2" and "100". The new getters return BigDecimal 5.50, 4.2 and 100, and the string getters still return the same three strings. With {"intRate":"","opeExchangeFen":"abc"} and no todayYearYieldDate, the current code gives getIntRate "" and getOpeExchangeFen "abc", and the yield string is null, so the screen builds "null%". With the new getters, all three numeric views return null, so a caller can test for null before formatting. The strings themselves are unchanged.

The two doc comments need to change along with the code. The class comment claims nothing parses the values, which stops being true. I reword it to say the plain getters still return the strings as sent, and that Data also offers ignored, read-only decimal views that are null when a value is absent or not a number. The comment on Data explains how field and accessor annotations form one property per key. I add a sentence there saying the decimal views are marked ignored so they add no keys when an instance is written out. Each new getter gets a one-line comment naming the field it reads.

Serialization compatibility is not affected. Data declares an explicit serialVersionUID, and no instance fields are added. The helper is static and the new getters are just methods, so Java serialization of existing instances keeps the same form.

A unit test should deserialize the two payloads above through the same Jackson ObjectMapper setup the network layer probably uses. It should assert the BigDecimal values with compareTo, or equals where the scale matters, as in "5.50". It should also assert null for the blank, non-numeric and missing cases, and check that the string getters still return the raw text. A second test should serialize a populated Data and check that the output has exactly the seven original keys and none of the new names, which proves the @JsonIgnore annotations hold.

@@ -1,13 +1,16 @@
 /*
  * Models a response of BaseVo status fields plus one Data object of seven string values, each
  * bound to the JSON key its annotation names. Jackson builds the outer object, then passes setData
- * a Data it has filled field by field. Keys absent from the JSON leave those fields null. Nothing
- * here parses or checks the values, so numeric or date strings reach callers exactly as sent.
+ * a Data it has filled field by field. Keys absent from the JSON leave those fields null. The
+ * plain getters return the strings exactly as sent; Data also offers ignored, read-only decimal
+ * views of the rate, yield and share values, which are null when a value is absent or not a number.
  */
 package com.renrovik.p2p.edingtou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InteOpeTipsVo extends BaseVo implements Serializable {
@@ -29,7 +32,8 @@
 	}
 	/**
 	 * Static, so Jackson can create it without an outer instance. Field and accessor annotations
-	 * name the same key, so each group forms one property.
+	 * name the same key, so each group forms one property. The decimal views are marked ignored
+	 * so they add no keys when an instance is written out.
 	 */
 	public static class Data implements Serializable {
 
@@ -82,6 +86,13 @@
 	public void setOpeExchangeFen(String opeExchangeFen) {
 	this.opeExchangeFen = opeExchangeFen;
 	}
+	/**
+	 * opeExchangeFen as a number, or null when it is absent or not numeric.
+	 */
+	@JsonIgnore
+	public BigDecimal getOpeExchangeFenValue() {
+	return toDecimal(opeExchangeFen);
+	}
 	@JsonProperty("intRate")
 	public String getIntRate() {
 	return intRate;
@@ -89,6 +100,13 @@
 	@JsonProperty("intRate")
 	public void setIntRate(String intRate) {
 	this.intRate = intRate;
+	}
+	/**
+	 * intRate as a number, or null when it is absent or not numeric.
+	 */
+	@JsonIgnore
+	public BigDecimal getIntRateValue() {
+	return toDecimal(intRate);
 	}
 	@JsonProperty("todayYearYieldDate")
 	public String getTodayYearYieldDate() {
@@ -98,6 +116,13 @@
 	public void setTodayYearYieldDate(String todayYearYieldDate) {
 	this.todayYearYieldDate = todayYearYieldDate;
 	}
+	/**
+	 * todayYearYieldDate as a number, or null when it is absent or not numeric.
+	 */
+	@JsonIgnore
+	public BigDecimal getTodayYearYieldDateValue() {
+	return toDecimal(todayYearYieldDate);
+	}
 	@JsonProperty("opeId")
 	public String getOpeId() {
 	return opeId;
@@ -106,6 +131,24 @@
 	public void setOpeId(String opeId) {
 	this.opeId = opeId;
 	}
+	/**
+	 * Parses a sent value as a decimal. Surrounding spaces are ignored; null, blank and
+	 * non-numeric values give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+	if (value == null) {
+	return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	return null;
+	}
+	try {
+	return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	return null;
+	}
+	}
 
 	}
 
